Reading a blob value as bytes or as hex text spoils it for later use. The blob stays tied to no connection, so a later stream or blob read that does supply one never gets it, and cleanup after an error no longer releases the underlying blob. These reads also misjudge blobs longer than 2147483647 bytes. A small limit can become a negative request, and an unlimited read can silently return only a fraction. Reads should work in any order, limits should hold at any length, and an unlimited read too big for an array should fail with general error 6024.

The trouble starts in getBlob. When value holds a BaseBlob, it builds a BaseBlob2 around it with whatever conn and ex the caller passes, and stores that wrapper back into value. From then on value is no longer a BaseBlob, so the test at the top fails and every later caller receives the wrapper made by the first one. That is fine when the first caller has a connection, and wrong when it does not.

Two callers never have one. getBytes and getString both call getBlob with a null BaseConnection, and the comment in getBytes says outright that a BaseBlob first wrapped there gets a null connection. Since the wrapper is kept, the null is kept too. If a program reads the bytes of a value and afterwards asks for the blob with a real connection, the connection it passes is dropped without a word. In the opposite order it is used. The outcome should not depend on which getter ran first.

The same replacement hurts closeOnError. It casts value to BaseBlob and calls release, inside a catch that swallows everything. Once a getter has wrapped the blob, value is a BaseBlob2, which by the logic of getBlob is probably not itself a BaseBlob, or it would be wrapped again on every call. The cast then fails, the failure is swallowed, and the underlying blob is never released. writeTo already copes with this by going through getNativeBlob, so the way to the inner object exists and is in use.

The third weakness sits in the two reads themselves. Both narrow blob.length() to an int before comparing it with the limit. For a blob of 3000000000 bytes the cast gives -1294967296. With a limit of 100 that is not greater than 100, so the cap does nothing and the blob is asked for -1294967296 bytes starting at position 1, which a blob will most likely refuse. A caller who wants only the first 100 bytes has every right to get them.

The unlimited case is worse because it can look like success. A length of 5000000000 narrows to 705032704, so getBytes with limit -1 asks for that many bytes and hands them back as though they were the whole value. No Java array can hold five billion bytes, so the honest outcome is an error. I use 6024 from ex, because the reads already turn any failure that is not an SQLException into that number, and callers gain no new kind of failure to learn.

For the connection I considered passing the inherited connection field from getBytes and getString. copyFrom does use that field, but it also dereferences it for exceptionGenerator, so there it is presumably set; I have no such assurance for a plain byte read. It would also settle the wrapper on this object's connection rather than on the one a later caller supplies. Keeping the null for these reads and correcting the wrapper when a connection arrives avoids both questions.

Another route is not to store the wrapper at all when conn is null. That would change what value holds after a byte read, and value is a protected field whose comment warns clients that its type matters. Code that reads it after getBytes sees a BaseBlob2 today and should go on seeing one. So I keep storing the wrapper and remember, in a private boolean, that it was built without a connection. When getBlob is next called with a non-null conn, it takes the native blob out and wraps it afresh with that conn and ex.

A mark beside value is only right if it moves with value. Every setter that puts a new object in must clear it, so setNull, clear, setLob and readFrom go through one small method that stores the object, clears the mark and resets bound and params, which all four already do by hand. loadFromParams clears the mark but leaves bound and params alone, as now. setValue clears it only in the branch that replaces value, because a null source leaves the old object in place and the mark still describes that object.

copyFrom needs care. A BlobData source passes on its stored object as it stands, wrapper included, so the mark has to be copied as well; otherwise the copy would hold a wrapper without a connection and not know it. Any other source is converted with this object's own connection, which has just been dereferenced and so is not null, and the mark is false there. If a subclass writes value directly and leaves the mark stale, the worst result is a BaseBlob2 wrapped again over its own native blob with the caller's connection.

There is one more edge in getBlob. If the native blob under a marked wrapper turns out to be null, I keep the existing wrapper rather than build one around nothing. What still has to be checked is that BaseBlob2 tolerates a second wrapper over the same native blob while an earlier one may still be in someone's hands. I expect so, since copyFrom already lets two values share the same object, but it deserves a look.

Taking the inner blob out is now wanted in three places, so it becomes one private method with exactly the rule writeTo has: getNativeBlob for a BaseBlob2, a cast otherwise. I keep the cast deliberately. A plain Blob fails in writeTo as it does today instead of being written as a null stream, and in closeOnError that failure is swallowed as before. The order and content of what writeTo emits do not change.

The capped read also becomes one private method shared by getBytes and getString. It compares the length as a long, applies the cap if there is one, refuses anything above Integer.MAX_VALUE, and only then narrows. With length 3000000000 and limit 100 it asks for 100 bytes; with length 5000000000 and limit -1 it throws 6024. With length 100 and limit 40 it reads 40 bytes, as the present code does. getString still halves its limit, so a limit of 9 reads at most 4 bytes and yields at most 8 hex characters.

I leave the trimming after each read where it is. It still uses limit != -1, so an odd argument such as -2 asks for the whole blob and then reaches the same trimming as now. The no-argument constructor is untouched, which matters because SforceConnectionBase creates these objects with new BlobData().

A test should use a stub BaseBlob and pin the order first: read bytes, then call getBlob with a connection, and check that a different wrapper over the same native blob comes back, and that a further call returns that one again. It should repeat this through copyFrom. It should check that closeOnError releases the stub after a read as well as before one. For length, a stub Blob reporting 3000000000 and 5000000000 bytes is enough: the requested count with limit 100 must be 100, the hex read with limit 9 must request 4, and the unlimited read must throw without requesting anything.

@@ -2,8 +2,12 @@
  * Holds a binary large object for one value as a plain Blob or a BaseBlob, tracked by the isNull
  * flag. Setters store the object unwrapped, reset sqlType, bound and params. Every reading path
  * goes through getBlob, which on first use replaces a stored BaseBlob with a BaseBlob2 wrapper and
- * keeps it in value, so later reads reuse the wrapper. Byte and hex-string reads cap how much is
- * fetched by the caller's limit, and stream reads may wrap the stream in a LimitedInputStream.
+ * keeps it in value, so later reads reuse the wrapper. Byte and hex-string reads have no connection
+ * to give that wrapper, so getBlob marks such a wrapper and replaces it, over the same BaseBlob, on
+ * the first call that brings a connection. These reads cap how much is fetched by the caller's
+ * limit, compared with the full long length, and fail when the bytes wanted do not fit in an array.
+ * Stream reads may wrap the stream in a LimitedInputStream. closeOnError releases the BaseBlob
+ * whether or not it has been wrapped.
  * writeTo and readFrom exchange a null flag followed by the underlying BaseBlob as a typed stream.
  */
 package com.ellefen.jdbc.sforcebase;
@@ -21,6 +25,12 @@
   // Clients must be aware if this field is set to a Blob or BaseBlob.
   protected Object value;
   /**
+   * True while value is a BaseBlob2 that getBlob built without a connection. Such a wrapper serves
+   * byte and hex-string reads, but getBlob replaces it as soon as a caller brings a connection.
+   * Whatever stores another object in value must set this field along with it.
+   */
+  private boolean wrappedWithoutConnection = false;
+  /**
    * When false, binary streams are returned as the blob gives them, without a LimitedInputStream
    * or limit; set through setWrapEnabled.
    */
@@ -42,12 +52,16 @@
 
     if (!isNull) {
       // A BlobData source hands over its stored object as is, including any BaseBlob2 wrapper it
-      // already built; any other source is converted through its own getBlob with this object's
-      // connection.
-      if (source instanceof BlobData)
-        value = ((BlobData) source).value;
-      else
+      // already built and the mark telling whether that wrapper lacks a connection; any other
+      // source is converted through its own getBlob with this object's connection.
+      if (source instanceof BlobData) {
+        BlobData other = (BlobData) source;
+        value = other.value;
+        wrappedWithoutConnection = other.wrappedWithoutConnection;
+      } else {
         value = source.getBlob(connection, connection.exceptionGenerator);
+        wrappedWithoutConnection = false;
+      }
     }
 
     sqlType = 19;
@@ -62,6 +76,9 @@
     else
       isNull = false;
     this.value = value;
+    // The parameter is a newly set object, so the mark on an earlier wrapper no longer applies;
+    // bound and params stay as they are.
+    wrappedWithoutConnection = false;
   }
 
   @Override
@@ -74,33 +91,32 @@
 
     isNull = true;
     this.sqlType = sqlType;
-    value = null;
+    storeUnwrapped(null);
+  }
+
+  @Override
+  public void clear() {
+    isNull = true;
+    storeUnwrapped(null);
+  }
+
+  @Override
+  public void setLob(BaseBlob source) throws SQLException {
+    sqlType = 19;
+    isNull = source == null;
+    // Stored unwrapped; getBlob builds the BaseBlob2 wrapper on first read.
+    storeUnwrapped(source);
+  }
+
+  /**
+   * Puts a newly set object, or null, in value and drops what belonged to the one before it: the
+   * mark on its wrapper, the bound flag and the parameters. The callers set isNull and sqlType.
+   */
+  private void storeUnwrapped(Object source) {
+    value = source;
+    wrappedWithoutConnection = false;
     bound = false;
     params = null;
-  }
-
-  @Override
-  public void clear() {
-    isNull = true;
-    value = null;
-    bound = false;
-    params = null;
-  }
-
-  @Override
-  public void setLob(BaseBlob source) throws SQLException {
-    sqlType = 19;
-    bound = false;
-    params = null;
-    if (source == null) {
-      isNull = true;
-      value = null;
-    } else {
-      isNull = false;
-
-      // Stored unwrapped; getBlob builds the BaseBlob2 wrapper on first read.
-      value = source;
-    }
   }
   
   @Override
@@ -109,6 +125,7 @@
       isNull = true;
     else {
       value = source;
+      wrappedWithoutConnection = false;
       isNull = false;
     }
     sqlType = 19;
@@ -135,10 +152,18 @@
     if (isNull)
       return null;
     try {
-      if (value instanceof BaseBlob) {
+      // A wrapper built without a connection gives way to one that has the caller's.
+      boolean rewrap =
+          wrappedWithoutConnection && conn != null && value instanceof BaseBlob2;
+      if (rewrap || value instanceof BaseBlob) {
+        BaseBlob unwrapped = unwrapValue();
         // The wrapper replaces value, so each later call and writeTo see a BaseBlob2; conn and ex
-        // are those of the first call.
-        value = new BaseBlob2((BaseBlob) value, conn, ex);
+        // are those of the first call, or of the first one with a connection if that came later.
+        // A wrapper with nothing left under it is kept as it is.
+        if (unwrapped != null) {
+          value = new BaseBlob2(unwrapped, conn, ex);
+          wrappedWithoutConnection = conn == null;
+        }
       }
       return (Blob) value;
     } catch (Exception e) {
@@ -147,6 +172,38 @@
         throw (SQLException) e;
       throw ex.createWithGeneralState(6024);
     }
+  }
+
+  /**
+   * Returns the BaseBlob held in value, taken out of its BaseBlob2 wrapper if it has one. The cast
+   * fails when value is a plain Blob, which has no BaseBlob to give.
+   */
+  private BaseBlob unwrapValue() throws SQLException {
+    if (value instanceof BaseBlob2)
+      return ((BaseBlob2) value).getNativeBlob();
+    return (BaseBlob) value;
+  }
+
+  /**
+   * Reads the blob from its first byte for the byte and hex-string getters. A maxBytes of 0 or
+   * more caps the read, e.g. length 100 and cap 40 read 40 bytes, while a negative one asks for
+   * the whole blob. More bytes than an array can hold are refused with error 6024 from ex.
+   */
+  private byte[] readLeadingBytes(int maxBytes, ExceptionGenerator ex) throws SQLException {
+    // These getters have no connection to pass. A BaseBlob first wrapped here is marked by
+    // getBlob, so a later caller with a connection still gets a wrapper that uses it.
+    Blob blob = getBlob((BaseConnection) null, ex);
+
+    // Kept as a long until the cap is applied, so a length beyond the int range neither turns
+    // negative nor shrinks to a smaller count.
+    long wanted = blob.length();
+    if (maxBytes >= 0 && wanted > maxBytes)
+      wanted = maxBytes;
+    if (wanted > Integer.MAX_VALUE)
+      throw ex.createWithGeneralState(6024);
+
+    // Blob positions start at 1.
+    return blob.getBytes(1, (int) wanted);
   }
 
   @Override
@@ -155,18 +212,7 @@
     if (isNull)
       return null;
     try {
-
-      // Passes a null connection, so a BaseBlob first wrapped here gets a null connection.
-      Blob blob = getBlob((BaseConnection) null, ex);
-      // Blob positions start at 1; a limit of 0 or more caps the read, e.g. length 100 and limit
-      // 40 read 40 bytes, while -1 reads the whole length.
-      int maxLength = (int) blob.length();
-      if (limit >= 0) {
-        if (maxLength > limit)
-          maxLength = limit;
-      }
-
-      byte[] result = blob.getBytes(1, maxLength);
+      byte[] result = readLeadingBytes(limit, ex);
       // Trims again in case the blob returned more bytes than asked.
       if (limit != -1 && result.length > limit) {
 
@@ -188,19 +234,11 @@
     if (isNull)
       return null;
     try {
-      String result = null;
-      Blob blob = getBlob((BaseConnection) null, ex);
-      int maxLength = (int) blob.length();
-
-      if (limit >= 0) {
-        // The byte budget is half the character limit, e.g. limit 9 reads at most 4 bytes.
-        if (maxLength > limit / 2)
-          maxLength = limit / 2;
-      }
-
-      byte[] buf = blob.getBytes(1, maxLength);
-
-      result = ByteConverter.toHexString(buf, buf.length);
+      // The byte budget is half the character limit, e.g. limit 9 reads at most 4 bytes; without
+      // a limit the whole blob is read.
+      byte[] buf = readLeadingBytes(limit >= 0 ? limit / 2 : -1, ex);
+
+      String result = ByteConverter.toHexString(buf, buf.length);
 
       // The hex text is then cut to exactly limit characters if longer.
       if (limit != -1 && result.length() > limit)
@@ -274,9 +312,11 @@
       throws SQLException {
 
     try {
-      // Any exception from the cast or release is swallowed so the superclass cleanup still runs.
-      if (value != null)
-        ((BaseBlob) value).release();
+      // The BaseBlob is released whether or not a getter has wrapped it. Any exception from the
+      // unwrapping or release is swallowed so the superclass cleanup still runs.
+      BaseBlob unwrapped = unwrapValue();
+      if (unwrapped != null)
+        unwrapped.release();
     } catch (Exception e) {
     }
 
@@ -303,18 +343,13 @@
     output.writeBoolean(isNull);
     // A getter may have replaced the BaseBlob with its BaseBlob2 wrapper; the blob under it is written.
     if (!isNull)
-      output.writeTypedStream(value instanceof BaseBlob2 ? ((BaseBlob2) value).getNativeBlob() : (BaseBlob) value);
+      output.writeTypedStream(unwrapValue());
   }
 
   @Override
   public void readFrom(DataInput input) throws SQLException {
     // sqlType is left unchanged; bound and params are reset as the setters do.
     isNull = input.readBoolean();
-    if (isNull)
-      value = null;
-    else
-      value = input.readTypedStream();
-    bound = false;
-    params = null;
+    storeUnwrapped(isNull ? null : input.readTypedStream());
   }
 }
